Each sapphire A armor piece always draws one fixed sheet, whatever equipment layer the renderer is drawing. If a pack or command makes the leggings equippable in another armor slot, or the helmet on the legs, the model gets the wrong sheet. Any other layer type is painted with humanoid armor art too. Let all four pieces use the sheet that suits the layer being drawn: layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the supplied base texture for everything else. Armor worn normally should look as it does now.

Each of the four anonymous extensions holds one armorTexture and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots hold sapphire__layer_1.png, and the leggings hold sapphire__layer_2.png. The texture is therefore tied to the item, although the method is also told which layerType is being drawn and which baseTexture would otherwise apply.

That tie works only while an item sits in its usual slot. The two sheets are laid out for two different models, the outer humanoid one and the tighter leggings one, and the renderer says which of them it is using through layerType. The slot an item equips to is stack data in current game versions, so a pack or a command can probably put these leggings on the head or this helmet on the legs. The layer type then follows the slot while the texture keeps following the item, and the sheet no longer matches the model.

Two concrete inputs show it. Take the leggings extension called with LayerType.HUMANOID: at present it returns sapphire__layer_2.png, and with the new code it returns sapphire__layer_1.png, which is the sheet for that model. Take the helmet extension called with LayerType.WINGS and some baseTexture: at present it returns sapphire__layer_1.png, so wings would be painted with armor art, and with the new code it returns exactly the baseTexture it was given. The ordinary calls do not move: helmet with HUMANOID still gives layer_1, and leggings with HUMANOID_LEGGINGS still gives layer_2.

The choice depends only on the layer type, so I want it in one place. A private static method, textureFor, takes the layer type and the base texture, and every extension delegates to it. The alternative is to keep a field per extension and return baseTexture whenever the type is not the one that item expects. That is smaller, but it leaves leggings on the head without the sapphire look, and it repeats the same condition four times. I also consider folding the four registrations into one call, since the bodies become identical, but that is a restructuring the request does not need, so each item keeps its own registration.

With the choice shared, the per-extension fields have no purpose, and the two identifiers become static constants of the class. They are still parsed once, and a malformed path still fails before anything is rendered, only now when the class is initialised and not when an extension is built. The comments that describe a texture bound to each piece stop being true, so the header, the notes above the leggings and boots registrations, and the remarks inside the helmet extension have to be replaced or dropped.

The fallback deserves some care. Returning baseTexture means that a layer type outside the two humanoid ones shows whatever its equipment definition names. The renderer probably asks only for layer types that the definition contains, so the base texture should be a deliberate one, but a definition that names a missing file would now show that gap where armor art covered it before. I accept that, because it is how a pack author would expect such a layer to behave. The stack and layer arguments stay unused, so several layers of one humanoid type still share a single sheet, as they do today.

A test should call getArmorTexture on the extension of each of the four items with HUMANOID, HUMANOID_LEGGINGS and WINGS, passing a recognisable base identifier. It should expect layer_1, layer_2 and that same identifier in turn, with no difference between items. In the game, it is worth looking at a full set worn normally, then at the leggings made equippable on the head.

@@ -1,8 +1,9 @@
 /*
- * Provides the fixed texture the client renderer uses for each sapphire A armor piece. When the
+ * Provides the textures the client renderer uses for the sapphire A armor pieces. When the
  * client-extension registration event fires, the static handler attaches one anonymous extension
  * to each of the four items. During rendering, the game asks the bound extension for its texture.
- * Only the leggings use sapphire__layer_2.png; the other three use sapphire__layer_1.png.
+ * The layer type decides the answer, not the item: the humanoid layer uses sapphire__layer_1.png,
+ * the humanoid leggings layer uses sapphire__layer_2.png, any other layer keeps its base texture.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -21,39 +22,41 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphireAArmor {
+	// Parsed once when the class is initialised; parse throws on a malformed path, so an
+	// error would surface before anything is rendered.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_2.png");
+
+	// Matches the sheet to the model being drawn, so a piece equipped in an unusual slot still
+	// looks right. Layer types without sapphire art keep the texture they came with.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier baseTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return baseTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built; parse throws on a malformed path, so an
-			// error would surface at registration rather than at render time.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_1.png");
-
-			// Returns the cached identifier for any stack, layer type, layer or base texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return textureFor(layerType, baseTexture);
 			}
 		}, AncientGemsReforgedModItems.SAPPHIRE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return textureFor(layerType, baseTexture);
 			}
 		}, AncientGemsReforgedModItems.SAPPHIRE_A_CHESTPLATE.get());
-		// Leggings are bound to layer_2, unlike the helmet, chestplate and boots.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return textureFor(layerType, baseTexture);
 			}
 		}, AncientGemsReforgedModItems.SAPPHIRE_A_LEGGINGS.get());
-		// Boots fall back to layer_1, the texture shared with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sapphire__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return textureFor(layerType, baseTexture);
 			}
 		}, AncientGemsReforgedModItems.SAPPHIRE_A_BOOTS.get());
 	}
